The date strip keeps its selected index when the list of dates changes. If the list shrinks below that index, or is cleared and refilled with fewer dates, no date gets the indicator. The listener is no longer told about a selection, and getSelected throws. The selection should always point at an existing date after the items change, so the strip and its listener stay in step.

Today `selected` is a plain index that starts at 0 and only changes when a row is tapped. The field's own comment says it is not adjusted when the items change. `notifyDataSetChanged` reports `getItem(selected)` only while `selected < getCount()`, and `getSelected` calls `getItem(selected)` directly. Once the list holds fewer dates than the selected index, the listener is silently skipped. `getView` draws no indicator because no position equals `selected`. `getSelected` fails on an out-of-range index. The bookable view reads `dateAdapter.getSelected()` to fetch time slots, so replacing the dates with a shorter range is probably enough to break that fetch.

The natural place to repair this is the refresh itself. `ArrayAdapter`'s `add`, `addAll`, `remove` and `clear` all go through `notifyDataSetChanged` while notify-on-change is on, and this class already overrides that method. I plan a small private helper that pulls `selected` back into range. It resets `selected` to 0 when the list is empty, so a refilled list starts on its first date as a fresh adapter does. It moves a past-the-end index to the last date. I call it at the top of `notifyDataSetChanged`, before the bound check and before `super.notifyDataSetChanged()`, so the redraw places the indicator on a real row. I also call it from `getSelected`, which covers callers who turned notify-on-change off and changed the items without a refresh.

I considered having `getSelected` return null when nothing fits. The bookable view passes the result straight into `getTimeSlots`, so a null would probably just move the failure elsewhere. On an empty adapter `getSelected` therefore still fails through `getItem`, and its comment says so. I also considered always resetting to 0 on any change, but that discards a valid selection whenever a date is appended. Clamping leaves every in-range selection alone, and the tap path is unchanged.

Take seven dates with index 5 tapped, followed by `clear()` and then `addAll` of three dates. Under the present lines, `clear` refreshes with 5 < 0 false and `addAll` refreshes with 5 < 3 false, so nothing is reported. `getSelected` then asks for item 5 of three and throws. Under the new lines, `clear` resets `selected` to 0 and reports nothing because 0 < 0 is false. `addAll` then reports the first of the three dates, the indicator sits on row 0, and `getSelected` returns that date. If instead four trailing dates are removed one at a time, the removal that leaves five dates moves `selected` to 4, which is still the last date. Each later removal moves the selection down with the list.

A test should check four things. Shrinking below the selection reports and returns the last date. Clearing and refilling reports the first date. An in-range selection survives appending. Finally, `getSelected` on an empty adapter still throws. The field comment and the bound-check comment both describe the old behaviour and need to be rewritten to match.

@@ -34,7 +34,7 @@
   SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
   /**
    * Index of the chosen row. It starts at 0, so the first date is selected by default, and it is
-   * not adjusted when the items change.
+   * kept within the current items whenever they change (see clampSelection).
    */
   private int selected;
 
@@ -48,11 +48,26 @@
   }
 
   /**
-   * Calls getItem directly, so on an empty adapter, or when selected is past the end, it fails
+   * Brings selected back within the current items first, so a list that shrank yields its last
+   * date instead of failing. Calls getItem directly, so on an empty adapter it still fails
    * instead of returning null.
    */
   public Date getSelected() {
+    clampSelection();
     return getItem(selected);
+  }
+
+  /**
+   * Keeps selected pointing at an existing row after the items change. An empty list resets the
+   * selection to the first row, and a selection past the end moves to the last date.
+   */
+  private void clampSelection() {
+    int count = getCount();
+    if (count == 0) {
+      selected = 0;
+    } else if (selected >= count) {
+      selected = count - 1;
+    }
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,8 +112,11 @@
   }
 
   @Override public void notifyDataSetChanged() {
-    // The bound check skips reporting when the list is empty: for example, with selected 0 and a
-    // count of 0, getItem is never reached.
+    // Pull the selection back into range first, so a list that shrank below the selected index
+    // still reports and marks its last date instead of nothing.
+    clampSelection();
+    // The bound check skips reporting when the list is empty: with a count of 0 clampSelection
+    // leaves selected at 0, so getItem is never reached.
     if (selected < getCount()) {
       if (dateListener != null) {
         dateListener.onDateChange(getItem(selected));
